A payment's status, its description, the time of its last update and the transaction ids are set separately, and nothing checks that they fit together. A caller can change the status and leave the old date in place, or turn an accepted payment back into an initial one when a late answer arrives. I want the payment itself to support opening, recording a status and recording a payment service's answer as whole steps. Impossible changes should be refused, and harmless repeats should leave the recorded outcome alone. Existing setters, stored values and current callers must keep working exactly as they do now.

The payment carries a status and a separate date for the last status update, and today the only link between them is a comment. It says that setStatus does not touch the date, so code that changes the status must update the date itself. Every place that handles an answer therefore has to remember a second call, and a third for the description. If one is forgotten, nothing fails. The row simply says something untrue about when its status changed.

The second weakness is order. The comment on setStatus states that no transition is checked and that any status may follow any other, including a return to INITIAL. The body is a plain assignment, so that is accurate. Payment services tend to deliver answers more than once and not always in sequence, so a late or mistaken answer can probably reach code that simply overwrites an outcome that was already settled.

An example shows both. Take a payment with status ACCEPTED and a last update at 12:00, and let a caller apply DECLINED at 12:05 with setStatus alone. Under the present lines the status becomes DECLINED and the date stays at 12:00. With the new recordStatus the same values raise an IllegalStateException naming ACCEPTED and DECLINED, and the payment keeps ACCEPTED and 12:00.

The tempting fix is to put the check and the date into setStatus, but that is the wrong place. The @Id annotation sits on getId, so the persistence provider works through the properties and calls the same setters when it loads a row. A setter that stamps the time or rejects a value would interfere with loading, and the result would depend on the order in which properties are filled. It would also change what existing callers get. So the setters stay plain, and the rules go into separate operations that callers choose to use.

The rule about what may follow what belongs to PaymentStatus, because it concerns the values and not one particular payment. Each constant gets a flag saying whether it is final. ACCEPTED, CANCELLED and DECLINED are final. INITIAL is open because no answer has come yet, and EXCEPTION is open because a technical failure does not tell us what really happened to the money. The constants keep their names and their order, which matters because the status is also stored by ordinal.

I considered letting ACCEPTED move on to CANCELLED to cover money being returned. The transaction types already include REFUND, which suggests that a refund is a transaction of its own and not a later state of the first one. Keeping ACCEPTED final matches that. If someone has to correct a row deliberately, setStatus is still there, and its comment now says so.

Repeats need care. A second ACCEPTED on an accepted payment is an ordinary duplicate, so recordStatus returns false and leaves the description and date of the first answer. A repeat of an open status is different: a second EXCEPTION may carry a new description and INITIAL may be confirmed as still pending, so both are recorded with the new time and give true. A move from EXCEPTION back to INITIAL is refused.

A payment may also have no status at all, since the field starts as null and nothing forces a caller to fill it. I let recordStatus accept any status in that case, because refusing would shut out rows created before the new operations are used. Calling start, by contrast, requires that there is no status yet. It sets the order id and transaction type, uses one moment for both the creation date and the status date, and puts the payment in INITIAL with no description.

The service answer adds the two transaction ids. An answer that omits one of them should not wipe an id we already hold, so an empty id leaves the known value. While the payment is still open, a new id replaces the old one, because a fresh attempt after EXCEPTION can have its own id. Once the outcome is final, a repeated answer only fills an id that is missing. For example, a payment accepted with service id S1 and no bank id that receives ACCEPTED again with S1 and B9 ends up holding B9, while its date does not move and the result is false.

The type NO_ONLINE is described as a payment not carried out through the online system, so a service answer for it is a contradiction. recordServiceAnswer refuses it before anything is stored. Such a payment can still have its status recorded by recordStatus. A missing transaction type is tolerated, for the same reason as a missing status.

Order inside the operations matters as well. All checks come before the first setter call, so a refused answer leaves the payment as it was. In recordServiceAnswer the status is recorded first and the ids only afterwards, which means a conflicting outcome cannot leave its ids behind. A null time or null new status is a caller's mistake and gives an IllegalArgumentException. The dates are copied on storing, so that the creation date and the status date do not share one mutable object.

Naming needs some thought in a class mapped through its properties. A method called isStatusFinal would look like a boolean property, and the provider would look for a column and a setter. I could mark it transient, but hasFinalStatus is not a property name at all and needs no annotation. The methods on the enums do not have this problem, since an enum value is stored as a value and its methods are not mapped.

Nothing moves over to the new operations by itself. The status saver interface already takes a status description together with a PaymentStatus, so the values needed are mostly at hand there, but whether each caller can cope with a refusal still has to be checked one by one. I also do not compare the given time with the stored one: if a caller passes an earlier moment for an open payment, that moment is stored, because the real outcome matters more than the clock it came with.

Tests should pin the whole table of status pairs, including a null next status, and the ordinals from INITIAL as 0 to EXCEPTION as 4. They should check that a refused change leaves status, description, date and ids untouched, that a final repeat keeps the first date, that empty ids never erase known ones, and that start fails on a payment that already has a status. A mapping test that saves and loads a payment would confirm that no new column is expected.

@@ -3,8 +3,10 @@
  * time, provider and bank transaction ids, links back into the application, and the kind of
  * transaction. As a mapped superclass it has no table of its own; each entity subclass inherits
  * these columns. The persistence provider reads and writes them through the getters and setters,
- * because @Id sits on getId. Nothing here changes state by itself: callers set status, dates and
- * ids through the setters, and toString reads them back through the getters.
+ * because @Id sits on getId. The setters store single values and check nothing. The steps in the
+ * life of a payment are start, recordStatus and recordServiceAnswer: they write the values that
+ * belong together and refuse a status that cannot follow the present one. toString reads the
+ * state back through the getters.
  */
 package com.calrario.xtmcommon.payments.hibernate.entities;
 
@@ -34,7 +36,14 @@
 		// Возвратная
 		REFUND,
 		// Платеж не был проведен при помощи онлайн системы
-		NO_ONLINE
+		NO_ONLINE;
+
+		/**
+		 * False only for a payment made without the online system, which has no service answer.
+		 */
+		public boolean isOnline() {
+			return this != NO_ONLINE;
+		}
 	}
 
 	/**
@@ -42,7 +51,31 @@
 	 * reordering constants would reinterpret existing rows.
 	 */
 	public enum PaymentStatus {
-		INITIAL, ACCEPTED, CANCELLED, DECLINED, EXCEPTION
+		// No outcome yet
+		INITIAL(false),
+		ACCEPTED(true),
+		CANCELLED(true),
+		DECLINED(true),
+		// Technical failure, the real outcome may still arrive
+		EXCEPTION(false);
+
+		private final boolean	finalStatus;
+
+		private PaymentStatus(boolean finalStatus) {
+			this.finalStatus = finalStatus;
+		}
+
+		public boolean isFinal() {
+			return finalStatus;
+		}
+
+		/**
+		 * Every status may be repeated. Beyond that a final status is followed by nothing, and an
+		 * open one by anything but a return to INITIAL.
+		 */
+		public boolean canBeFollowedBy(PaymentStatus next) {
+			return next == this || (!finalStatus && next != null && next != INITIAL);
+		}
 	}
 
 	private Long				id;
@@ -61,7 +94,8 @@
 	private Date				createDate;
 
 	/**
-	 * Kept apart from status: setStatus does not touch it, so code that changes the status must
+	 * Time of the last recorded status. start, recordStatus and recordServiceAnswer keep it in
+	 * step with the status; setStatus does not touch it, so code that uses the plain setter must
 	 * update this date itself.
 	 */
 	private Date				lastStatusUpdateDate;
@@ -70,6 +104,9 @@
 
 	private String				statusDescription;
 
+	/**
+	 * Like bankTransactionId, filled by recordServiceAnswer, which never empties a known id.
+	 */
 	private String				serviceTransactionId;
 
 	private String				bankTransactionId;
@@ -94,6 +131,23 @@
 	 */
 	public PaymentBase() {
 
+	}
+
+	/**
+	 * Opens a new payment: it becomes INITIAL, and when is both its creation and its status time.
+	 * 
+	 * @throws IllegalStateException if the payment already has a status
+	 */
+	public void start(String orderId, PaymentTransactionType transactionType, Date when) {
+		checkTime(when);
+		if (getStatus() != null) {
+			throw new IllegalStateException("Payment " + getId()
+					+ " is already started, its status is " + getStatus());
+		}
+		setOrderId(orderId);
+		setTransactionType(transactionType);
+		setCreateDate(new Date(when.getTime()));
+		storeStatus(PaymentStatus.INITIAL, null, when);
 	}
 
 	@Id
@@ -122,6 +176,13 @@
 		return status;
 	}
 
+	/**
+	 * Deliberately not named like a getter: the persistence provider would map it as a column.
+	 */
+	public boolean hasFinalStatus() {
+		return getStatus() != null && getStatus().isFinal();
+	}
+
 	public String getStatusDescription() {
 		return statusDescription;
 	}
@@ -178,13 +239,17 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Stores the value only; recordStatus sets this date together with the status.
+	 */
 	public void setLastStatusUpdateDate(Date lastStatusUpdateDate) {
 		this.lastStatusUpdateDate = lastStatusUpdateDate;
 	}
 
 	/**
-	 * Stores the value only; no transition is checked, so any status may follow any other,
-	 * including a return to INITIAL.
+	 * Stores the value only, as the persistence provider needs it when loading a row and as a
+	 * deliberate correction may need it; no transition is checked, so any status may follow any
+	 * other, including a return to INITIAL. To record an outcome use recordStatus.
 	 */
 	public void setStatus(PaymentStatus status) {
 		this.status = status;
@@ -228,6 +293,77 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Records a status together with its description and time. A payment without a status takes
+	 * any. Repeating a final status changes nothing, so the first answer keeps its description
+	 * and time; repeating an open one stores the new description and time.
+	 * 
+	 * @return true if the values were stored, false if the payment already had this final status
+	 * @throws IllegalStateException if newStatus cannot follow the present status
+	 */
+	public boolean recordStatus(PaymentStatus newStatus, String description, Date when) {
+		checkTime(when);
+		if (newStatus == null) {
+			throw new IllegalArgumentException("Status to record is not given");
+		}
+		if (getStatus() != null && !getStatus().canBeFollowedBy(newStatus)) {
+			throw new IllegalStateException("Payment " + getId() + " cannot change its status from "
+					+ getStatus() + " to " + newStatus);
+		}
+		if (hasFinalStatus()) {
+			return false;
+		}
+		storeStatus(newStatus, description, when);
+		return true;
+	}
+
+	/**
+	 * Records the answer of the payment service: the status as in recordStatus, and the
+	 * transaction ids. An empty id never replaces a known one, and a repeated final answer only
+	 * fills ids that are still missing.
+	 * 
+	 * @return the result of recordStatus
+	 * @throws IllegalStateException if the payment was made without the online system, or if
+	 *             newStatus cannot follow the present status
+	 */
+	public boolean recordServiceAnswer(PaymentStatus newStatus, String description,
+			String serviceTransactionId, String bankTransactionId, Date when) {
+		if (getTransactionType() != null && !getTransactionType().isOnline()) {
+			throw new IllegalStateException("Payment " + getId() + " of type "
+					+ getTransactionType() + " has no service answer");
+		}
+		boolean recorded = recordStatus(newStatus, description, when);
+		setServiceTransactionId(chooseTransactionId(getServiceTransactionId(),
+				serviceTransactionId, recorded));
+		setBankTransactionId(chooseTransactionId(getBankTransactionId(), bankTransactionId,
+				recorded));
+		return recorded;
+	}
+
+	private void storeStatus(PaymentStatus newStatus, String description, Date when) {
+		setStatus(newStatus);
+		setStatusDescription(description);
+		// Copied, so that no two dates share one mutable object
+		setLastStatusUpdateDate(new Date(when.getTime()));
+	}
+
+	private static String chooseTransactionId(String known, String answered, boolean recorded) {
+		if (isEmpty(answered)) {
+			return known;
+		}
+		return recorded || isEmpty(known) ? answered : known;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkTime(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Time of the status is not given");
+		}
 	}
 
 	@Override
